The forward screen's selection can drift out of step with the check boxes. Checking a contact always appends it, even when a contact with that id is already selected. The selection then holds duplicates, and the confirm button overstates the count. Unchecking also fails to clear all of them: the removal loop steps past the entry that follows each removal, so a second entry with the same id survives. The selection should behave as a set keyed by contact id. A repeated check changes nothing, and an uncheck leaves no entry with that id. The button count and strip width must then match the distinct contacts chosen.

Today `onCheckChanged` handles the two directions in quite different ways. On a check it calls `add(contact)` on the activity's selected list with no look at what is already there. On an uncheck it walks the list by index and compares ids with `getId().equals(...)`. Whenever it finds a match it calls `remove(j)` and then lets the loop increment `j`. Removing an element shifts everything after it one place left, so the element that moves into slot `j` is never looked at. The comment already says matching is by id and not by object identity. The code only partly honours that idea, because an add never checks ids at all.

Duplicates can arise quite easily. A check listener that fires again for a row that is already checked will add the same contact a second time, and a list adapter that rebinds recycled rows is a common source of that. Take a selection holding only contact A with id 5. A second check event for A leaves the list as [A, A], so the button reads "确定(2)" and the strip is 2 × 60dp wide. If the user then unchecks A, the loop removes index 0, moves `j` to 1, and stops because the size is now 1. One A is still selected, the button reads "确定(1)" and stays enabled, and the strip still reserves 60dp for an avatar the user just cleared.

I want a single id lookup that both directions share. I'll add a small private static helper, `indexOfContact`, which returns the position of the first selected entry whose id equals the given contact's id, or -1. A check then adds only when the lookup gives -1. An uncheck loops on the lookup and removes each index it finds until none is left. That removes every entry with the id and avoids the skipped-slot problem entirely. I thought about the simpler fixes the current loop invites: decrementing `j` after a removal, or walking the list backwards. Either would repair the uncheck, but neither stops the duplicate from getting in. Keeping the id comparison in one place means the add guard and the remove loop cannot disagree about what "the same contact" means. The repeated search is quadratic, but the selection is a handful of avatars that the user taps one at a time, so that does not matter.

The method also calls `ChatForwardActivity.getSelectedContacts(activity)` over and over. I'll hold it once in a local `List<PhoneContact> selected`, which needs a `java.util.List` import. I'll also compute `int count = selected.size()` once and use it for both the button title and the strip width. Since the getter's result already supports `add`, `get(j).getId()`, `remove(int)` and `size()`, it is probably typed as a list of `PhoneContact`, so the assignment should compile. That still has to be confirmed against the activity. The index passed to `remove` is an `int`, so the positional overload is the one chosen, as it is today.

A caller will notice the new behaviour in three places. A check for an id that is already selected no longer grows the list, raises the button count, or widens the strip. An uncheck clears every entry with that id, so the button can correctly fall back to the plain "确定" and become disabled. The 60dp-per-avatar width and the screen-minus-70dp cap are unchanged, but they now apply to the distinct count. Adding the contact object that arrived first and keeping it on a repeated check keeps the existing order of the strip unchanged. A null id on a selected entry still fails in the comparison, now on a check as well as an uncheck, and I'm not changing that here.

Under the new lines the earlier example behaves as it should. A repeated check for A on [A] leaves [A], "确定(1)" and 60dp. Unchecking A from a list that somehow holds [A, A] empties it, so the button reads "确定", is disabled, and the strip width is 0, which gives the search box the full screen width. The only caller builds the listener with `new ForwardSelectListener(this)`, and that constructor does not change.

A test should cover several cases. Checking the same id twice must leave one entry and a count of 1. Checking a different object that carries the same id must also be ignored. Unchecking must remove all entries with a matching id, even when they sit next to each other, while leaving other ids in their original order. It should also confirm that the title and enabled state follow the distinct count, including the return to "确定" and disabled when the last contact is cleared.

@@ -8,6 +8,8 @@
 
 import android.graphics.Point;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.cyvodex.ruyi.doctor.ui.activity.qa.ChatForwardActivity;
 import com.cyvodex.ruyi.model.ex.PhoneContact;
@@ -21,26 +23,32 @@
 
     @Override
     public void onCheckChanged(boolean checked, PhoneContact contact) {
+        List<PhoneContact> selected = ChatForwardActivity.getSelectedContacts(activity);
         if (checked) {
-            ChatForwardActivity.getSelectedContacts(activity).add(contact);
+            // A contact is listed only once; a repeated check for an id that is already selected
+            // (for instance when a recycled row fires its check box again) leaves the list as is.
+            if (indexOfContact(selected, contact) < 0) {
+                selected.add(contact);
+            }
         } else {
-            for (int j = 0; j < ChatForwardActivity.getSelectedContacts(activity).size(); j++) {
-                // Entries are matched on id rather than object identity, so a different object
-                // carrying the same id still removes the selected entry.
-                if (ChatForwardActivity.getSelectedContacts(activity).get(j).getId().equals(contact.getId())) {
-                    ChatForwardActivity.getSelectedContacts(activity).remove(j);
-                }
+            // Entries are matched on id rather than object identity, so a different object
+            // carrying the same id still removes the selected entry. Every entry with that id is
+            // removed, not only the first one found.
+            int index;
+            while ((index = indexOfContact(selected, contact)) >= 0) {
+                selected.remove(index);
             }
         }
 
         ChatForwardActivity.getHorizontalListView(activity).setAdapter(ChatForwardActivity.getHorizontalAdapter(activity));
-        if (ChatForwardActivity.getSelectedContacts(activity).size() == 0) {
+        int count = selected.size();
+        if (count == 0) {
             // With no selection the button reads plain "确定" and is disabled; with three selected
             // it reads "确定(3)".
             activity.setRightButtonTitle("确定");
             activity.setRightButtonEnabled(false);
         } else {
-            activity.setRightButtonTitle("确定" + "(" + ChatForwardActivity.getSelectedContacts(activity).size() + ")");
+            activity.setRightButtonTitle("确定" + "(" + count + ")");
             activity.setRightButtonEnabled(true);
         }
 
@@ -48,7 +56,7 @@
         final int dp70 = DensityUtils.dp2px(activity, 70);
         // Each selected avatar takes 60dp, capped at screen width minus 70dp; on a 360dp-wide
         // screen, 3 contacts give 180dp and 6 contacts give min(360, 290) = 290dp.
-        int width = ChatForwardActivity.getSelectedContacts(activity).size() * dp60;
+        int width = count * dp60;
 
         Point screenSize = DensityUtils.getScreenSize(activity);
         int displayWidth = screenSize.x - dp70;
@@ -62,4 +70,17 @@
         // full screen.
         ChatForwardActivity.getSearchEdit(activity).setWidth(screenSize.x - width);
     }
+
+    /**
+     * Returns the position of the first selected entry carrying the same id as the given contact,
+     * or -1 when that id is not selected.
+     */
+    private static int indexOfContact(List<PhoneContact> selected, PhoneContact contact) {
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j).getId().equals(contact.getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
